When a view under one of the onboarding IDs exists but has the wrong type, bind fails with a bare ClassCastException. An example is a plain View or an ImageView where the title TextView is expected. The same happens when the root is not a ConstraintLayout. That exception comes from an implicit cast and says nothing about which resource was at fault. Missing views, by contrast, get a message naming their resource.

Wrong-typed views and a wrong-typed root should still fail with a ClassCastException, at the same point as today. The message should name the resource (or the root), the type found and the type expected, so a broken layout can be traced quickly.

The bind method looks up five views by ID: two guidelines, the center illustration, the message and the title. Each one goes into a local declared with its concrete type, such as Guideline, ImageView or TextView. Because findViewById is generic, every one of those assignments hides a cast. A null result is handled carefully. The method breaks out of the labeled block with id still set, turns that id into a resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". A view that is present but of the wrong type gets none of that care. The hidden cast throws a ClassCastException at the assignment, before the null check runs, and that exception carries no mention of the ID being looked up. The comment above the illustration lookup even describes this as intended behaviour.

The root has the same weakness. After every child is found, the constructor call casts rootView to ConstraintLayout. If the layout's root is, say, a FrameLayout, that cast fails with an exception that does not say it is the root that is wrong. A developer editing the layout XML then has two very different experiences. A deleted view gets a precise message, while a view whose tag was changed gets a stack trace pointing at a cast.

This is a gap in the file's own job. Its whole purpose is to check that a layout has the expected shape and say clearly when it does not. The fix is to report wrong types as specifically as missing ones. It must not change which exception type is thrown or when it is thrown, because a caller such as the fragment's onCreateView may be relying on bind failing at a given point. I keep ClassCastException as the type. I keep the failure at the same lookup and leave the order of lookups untouched, so a wrong-typed guideline307 still fails before a missing title is noticed, exactly as now.

One option is to catch ClassCastException around the whole labeled block and rethrow it with the current id. That is tempting because id already tracks the lookup in progress. But it would also catch a ClassCastException thrown from inside the constructor or from a view subclass. It also cannot tell the root cast apart from a child cast without extra bookkeeping. A second option is to turn wrong types into the missing-view path. That is wrong too: the view is not missing, and the NullPointerException message would then mislead.

So I fetch each view into a plain View local and keep the existing null check and break unchanged. Only after that do I convert the view to its required type through a small private static generic helper. The helper takes the root, the found view, the expected Class and the id. If the view is an instance of that class, it returns it cast. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), as the missing-view path already does. It then throws a ClassCastException saying "View with ID <name> is a <found class>, expected <expected class>". I build the message with concat to match the existing throw. Subclasses still pass because the test is Class.isInstance. An ImageButton under onboarding_center_illus or a Button under onboarding_message keeps working, just as the typed assignment accepted them.

For the root, I put an explicit instanceof ConstraintLayout check right before the constructor call. The root is still checked only after all children pass, so a missing child is still reported first, as the existing comment there promises. On failure it throws a ClassCastException saying "Root view is a <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call stays and is now always safe. I update that comment, remove the now-false comment above the illustration lookup, and extend the header so it describes the type errors alongside the missing-view error.

Take a layout where onboarding_title is an ImageView and everything else is correct. Today the guidelines, illustration and message resolve, and then the assignment to the TextView local throws a ClassCastException that does not name onboarding_title. With the new lines the null check passes, because the view exists. The helper then throws a ClassCastException whose message names the onboarding_title resource, android.widget.ImageView as found, and android.widget.TextView as expected. The throw happens at the same lookup.

Take instead a layout whose root is a FrameLayout with all five children present. Today all lookups succeed and the cast in the return statement throws. With the new lines the same point is reached and a ClassCastException is thrown with the message "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root also lacks guideline308, both versions throw the NullPointerException naming guideline308, because the root check comes after the children.

Edge cases are few. The helper is only called with a non-null view, since the null check and break come first, so it never sees null. The id passed to getResourceName always comes from R, so resolving the name cannot fail for a missing name. Public fields, the constructor signature and the getRoot result are unchanged, so the fragment's call to bind and its use of binding.rootView behave as before for valid layouts.

A test should pin down four things. A correct layout binds and the fields hold the found views. A subclass such as ImageButton for the illustration is accepted. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with all children present produces a ClassCastException mentioning ConstraintLayout, while a wrong-typed root with a missing child still produces the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Finds the title, message and center illustration of an onboarding page under a ConstraintLayout
  * root and exposes them as public final fields. bind also requires two guidelines under the root,
  * so a layout without either one is rejected. The first absent view produces a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource; a view found under an ID but of the wrong
+ * type, or a root that is not a ConstraintLayout, produces a ClassCastException that names the
+ * resource (or the root) together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -45,6 +47,19 @@
     return rootView;
   }
 
+  // Returns view as the given type, or throws a ClassCastException that names the resource id,
+  // the type found and the type expected. view must not be null.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static OnboardingBinding2 bind(@NonNull View rootView) {
     int id;
@@ -52,38 +67,49 @@
     // point id holds the ID of the view that was not found.
     missingId: {
       id = R.id.guideline307;
-      Guideline guideline307 = rootView.findViewById(id);
-      if (guideline307 == null) {
+      View guideline307View = rootView.findViewById(id);
+      if (guideline307View == null) {
         break missingId;
       }
+      Guideline guideline307 = requireType(rootView, guideline307View, Guideline.class, id);
 
       id = R.id.guideline308;
-      Guideline guideline308 = rootView.findViewById(id);
-      if (guideline308 == null) {
+      View guideline308View = rootView.findViewById(id);
+      if (guideline308View == null) {
         break missingId;
       }
+      Guideline guideline308 = requireType(rootView, guideline308View, Guideline.class, id);
 
-      // The typed local means a view under this ID must be an ImageView or a subclass of it;
-      // otherwise the assignment throws ClassCastException instead of returning null.
+      // A view under this ID must be an ImageView or a subclass of it; otherwise requireType
+      // throws a ClassCastException naming the resource instead of breaking out as missing.
       id = R.id.onboarding_center_illus;
-      ImageView centerIllustration = rootView.findViewById(id);
-      if (centerIllustration == null) {
+      View centerIllustrationView = rootView.findViewById(id);
+      if (centerIllustrationView == null) {
         break missingId;
       }
+      ImageView centerIllustration =
+          requireType(rootView, centerIllustrationView, ImageView.class, id);
 
       id = R.id.onboarding_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageTextView = rootView.findViewById(id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, messageTextView, TextView.class, id);
 
       id = R.id.onboarding_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, TextView.class, id);
 
-      // The cast to ConstraintLayout runs only after every child lookup has passed.
+      // The root is checked only after every child lookup has passed, so a missing child is still
+      // reported first; the cast below can then no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OnboardingBinding2((ConstraintLayout) rootView, guideline307, guideline308,
           centerIllustration, messageText, titleText);
     }
